The pending activity-order payment screen forgets its state whenever Android recreates it, for example on rotation or when the user comes back after the process was killed. The selected payment method silently resets to Alipay while the restored checkboxes still show the user's earlier choice, so the pay button can charge through a method the user did not pick. The 30-minute countdown also starts again from the full half hour. The screen should keep both the chosen method and the real remaining time across recreation, and it should refuse payment once that time has run out.

Today the screen keeps its payment choice in the `tag` field, which starts at 2 (Alipay). It changes only when one of the three rows is tapped, and each tap sets `tag` and checks the matching box by hand. The countdown comes from a `TimeCounts` built in `onCreate` with a fixed `1000 * 60 * 30` (1,800,000 ms) and a 1000 ms tick, and it is started straight away. Neither value is saved anywhere, so every call to `onCreate` starts over from the same place.

That matters because Android recreates activities on configuration changes and after process death. The `CheckBox` views have ids, so the framework probably restores their checked state by itself. The plain int field `tag` gets no such help and comes back as 2. Suppose a user taps the WeChat row, so `tag` is 1 and `cbWeixin` is checked, and then rotates the phone. The WeChat box is still ticked, but `tag` is 2 again, and pressing pay calls `zhifu(2, "")`, which goes through Alipay. The boxes on screen and the method actually used no longer agree. That is the real defect here, and it is worse than a cosmetic glitch because it decides how money moves.

The countdown has the same root cause. If the user rotates ten minutes into the window, the new instance builds another `TimeCounts` with 1,800,000 ms and shows thirty minutes again. The server window for the order does not restart, so the label misleads the user. Nothing in the pay path checks the time either. Whatever expiry handling exists lives inside `TimeCounts`, which receives the pay button and probably disables or relabels it when it finishes. Once the timer restarts, that protection is gone.

My plan is to fix the deadline once and carry it across recreation. On first creation I set a `deadline` field to the current wall-clock time plus a `PAY_WINDOW` constant of `1000 * 60 * 30`. `onSaveInstanceState` writes both `tag` and `deadline` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The countdown is then built from what is left of the window rather than from the full half hour. I use `System.currentTimeMillis()` rather than an uptime clock because the bundle can outlive the process, and the order's deadline is a point in real time. To guard against clock changes, the remaining time is clamped to the range 0 to `PAY_WINDOW`. A clock set backwards therefore never shows more than thirty minutes, and a clock set forwards past the deadline gives zero.

I also considered saving the elapsed time instead of a deadline. Elapsed time would have to be updated on every tick or recomputed on save, and it still needs a starting timestamp, so storing the deadline directly is simpler and has one source of truth. I also considered reading the checkbox states back in `onCreate` to rebuild `tag`. The framework probably restores checkbox state in `onRestoreInstanceState`, which runs after `onCreate`, so the boxes would not yet hold their restored values at that point. Saving `tag` explicitly avoids depending on that ordering.

For selection I add `selectPayType(int)`. It sets `tag` and checks exactly the box that matches. The three row clicks call it with 2, 1 and 3, which gives the same values and checkbox states as the hand-written lines they replace. `onCreate` also calls it after the restore. That second call matters on first launch too. The boxes now start out matching `tag` = 2 from code instead of relying on whatever the layout declares. If the layout already checks Alipay, the user sees no difference. If it does not, the screen now shows the method that the pay button will really use. Any value outside 1 to 3 falls back to 2. That cannot come from the row taps and can only come from an odd bundle, so the inner `switch (tag)` never sees a value it ignores.

The new time helpers are `remainingMillis()` and `payWindowClosed()`. `remainingMillis()` returns an int. Widening an int to a long compiles, but the reverse does not, so whichever type the `TimeCounts` constructor takes, passing an int works just as the existing `1000 * 60 * 30` literal does. After clamping, the value is at most 1,800,000, so it fits. `payWindowClosed()` is true exactly when the remaining time is 0.

The pay button now checks `payWindowClosed()` before its inner switch. When the window is closed, it shows a toast through `CommonUtil.showToask`, which the Alipay callback already uses, and it leaves the outer switch with `break`. No request is sent and no password dialog opens. The same check runs in the balance dialog's `onInputFinish`, after `dismiss()` and before `zhifu(3, psw)`. A user could open the dialog with seconds left and finish typing after the deadline, and the outer check would not catch that. I do not add the check inside `zhifu`'s response handling. Once the server has accepted the order, the client should not second-guess it, and the Alipay and WeChat hand-offs should continue as they do now.

Here are two examples. In the first, a user picks balance, rotates after five minutes, and presses pay. Under the current lines, `tag` is 2 while `cbYue` appears checked, so Alipay starts and the label shows 30:00 again. Under the new lines, the bundle brings back `tag` = 3 and the deadline. The countdown starts from 1,500,000 ms, and pressing pay opens the password dialog because `tag` is 3 and the stored `pay_pass` is not "0". In the second, the screen is restored after 31 minutes. The current lines show a fresh 30:00 and allow payment. The new lines compute a remaining time below zero and clamp it to 0, so `TimeCounts` gets 0 and probably finishes at once with its own end-of-countdown handling, which still needs checking against that class. Pressing pay then shows the timeout toast and sends nothing.

Several comments have to change so they stay true. The header no longer says only that there is a 30-minute countdown; it says the countdown covers what is left of that window and survives recreation. The `tag` field comment now says the value is also restored from saved state. The inline note that "only the three row taps below set it" becomes false because restoring also sets `tag`, so I reword it and mention the expiry check. The countdown comment in `onCreate` now describes the remaining time instead of a fixed 30 minutes.

Some things stay as they are: `zhifu`, the request parameters, the signature headers, the callback branches, `zhifuok`, and the use of the "price" and "id" extras. The caller that opens this screen keeps passing the same extras and needs no change. The bundle keys are private to this screen and touch no stored preference or server protocol.

I leave one issue out. When recreation happens, the old instance's `TimeCounts` probably keeps ticking against the old views until it finishes. That problem already exists today and has nothing to do with keeping the choice and the deadline, so I leave it.

A test for this screen should pin down a few things. Recreating the activity after choosing WeChat or balance keeps `tag` at that value and leaves only the matching box checked. A saved deadline in the past makes the pay button show the timeout toast and send no request. A saved deadline further out than thirty minutes is clamped, so the countdown never exceeds 1,800,000 ms. Finally, a fresh start still defaults to Alipay with `cbZhifubao` checked and a full window.

@@ -1,5 +1,7 @@
 /*
- * Shows a pending activity order's total and a 30-minute countdown. The user picks WeChat (tag 1),
+ * Shows a pending activity order's total and a countdown for what is left of its 30-minute payment
+ * window. The chosen method and the window's deadline survive recreation, and paying is refused
+ * once the window has closed. The user picks WeChat (tag 1),
  * Alipay (tag 2, the default) or balance (tag 3) by tapping rows, and then pays with the pay
  * button. zhifu posts the order id, user id and pay type, plus the entered password for balance,
  * with signed nonce and timestamp headers. It stores the parsed reply in the zhifu field and, on
@@ -54,9 +56,22 @@
 
     /**
      * Selected payment method, where 1 is WeChat, 2 is Alipay and 3 is balance. It starts at 2, so
-     * pressing pay without tapping a row pays through Alipay.
+     * pressing pay without tapping a row pays through Alipay. It is saved with the instance state
+     * and restored on recreation, so it keeps matching the checked row.
      */
     int tag = 2;
+
+    /** Length of the payment window for a pending activity order, 30 minutes in milliseconds. */
+    private static final long PAY_WINDOW = 1000 * 60 * 30;
+    private static final String STATE_TAG = "state_pay_tag";
+    private static final String STATE_DEADLINE = "state_pay_deadline";
+
+    /**
+     * Wall-clock time in milliseconds at which the payment window closes. It is fixed when the
+     * screen is first created and carried across recreation, so rotating the device or returning
+     * after the process was killed does not restart the countdown at 30 minutes.
+     */
+    private long deadline;
 
     @Bind(R.id.tv_zhifu)
     TextView tvzhifu;
@@ -85,9 +100,19 @@
         // empty total.
         tvZongjine.setText(getIntent().getStringExtra("price"));
         tvzhifu.setText("去支付");
-        // 1000 * 60 * 30 = 1,800,000 ms, which is a 30-minute countdown ticking every 1000 ms.
-        // TimeCounts also receives the pay button and the time label.
-        time = new TimeCounts(1000 * 60 * 30, 1000, tvTime, baseContext, tvzhifu);
+        if (savedInstanceState != null) {
+            // The checkboxes bring back their own checked state, so tag has to come back too, or
+            // the pay button would use Alipay while another row still shows as selected.
+            tag = savedInstanceState.getInt(STATE_TAG, 2);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        if (deadline <= 0) {
+            deadline = System.currentTimeMillis() + PAY_WINDOW;
+        }
+        selectPayType(tag);
+        // The countdown runs for what is left of the 30-minute window (at most 1,800,000 ms) and
+        // ticks every 1000 ms. TimeCounts also receives the pay button and the time label.
+        time = new TimeCounts(remainingMillis(), 1000, tvTime, baseContext, tvzhifu);
         time.start();
     }
 
@@ -96,7 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zhifu:
-                // A tag outside 1 to 3 does nothing here. Only the three row taps below set it.
+                // Once the payment window has closed, no request is sent and no dialog opens.
+                if (payWindowClosed()) {
+                    CommonUtil.showToask(baseContext, "订单已超时，无法支付");
+                    break;
+                }
+                // tag is only ever set through selectPayType, which keeps it within 1 to 3.
                 switch (tag) {
                     case 1:
                         zhifu(1, "");
@@ -155,6 +185,11 @@
                                         @Override
                                         public void onInputFinish(String psw) {
                                             dismiss();
+                                            // The window may close while the password is typed.
+                                            if (payWindowClosed()) {
+                                                CommonUtil.showToask(baseContext, "订单已超时，无法支付");
+                                                return;
+                                            }
                                             zhifu(3, psw);
                                         }
                                     });
@@ -199,24 +234,15 @@
                 }
                 break;
             case R.id.ll_zhifubao:
-                // Each row sets tag and checks only its own box. This keeps the three checkboxes
-                // mutually exclusive and matched to the method that pay will use.
-                tag = 2;
-                cbZhifubao.setChecked(true);
-                cbWeixin.setChecked(false);
-                cbYue.setChecked(false);
+                // Each row selects its method through selectPayType, which checks only its own
+                // box and keeps the boxes matched to the method that pay will use.
+                selectPayType(2);
                 break;
             case R.id.ll_weixin:
-                tag = 1;
-                cbZhifubao.setChecked(false);
-                cbWeixin.setChecked(true);
-                cbYue.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.ll_zhifu_yue:
-                tag = 3;
-                cbZhifubao.setChecked(false);
-                cbWeixin.setChecked(false);
-                cbYue.setChecked(true);
+                selectPayType(3);
                 break;
         }
     }
@@ -311,4 +337,46 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Makes payType (1 WeChat, 2 Alipay, 3 balance) the selected method and checks only its row, so
+     * the boxes always match what the pay button will use. Any other value falls back to Alipay.
+     */
+    private void selectPayType(int payType) {
+        if (payType < 1 || payType > 3) {
+            payType = 2;
+        }
+        tag = payType;
+        cbZhifubao.setChecked(payType == 2);
+        cbWeixin.setChecked(payType == 1);
+        cbYue.setChecked(payType == 3);
+    }
+
+    /**
+     * Milliseconds left until the deadline, clamped to 0 to PAY_WINDOW so that a changed device
+     * clock never shows a negative time or more than the full 30 minutes.
+     */
+    private int remainingMillis() {
+        long left = deadline - System.currentTimeMillis();
+        if (left < 0) {
+            left = 0;
+        } else if (left > PAY_WINDOW) {
+            left = PAY_WINDOW;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Whether the payment window for this order has run out.
+     */
+    private boolean payWindowClosed() {
+        return remainingMillis() == 0;
+    }
 }
